Finding out which display formats a device supports takes four separate yes/no calls: plain text, HTML, Excel and PDF. Setting them takes four more. Code that offers a choice of formats, or gives one device the formats of another, has to repeat that list, and can easily miss one. Let callers read a device's supported formats as one collection and set them from one, with every format left out being switched off. HTML images are not a format and should stay a separate setting, untouched by this. The existing per-format methods and existing device implementations must keep working unchanged.

The interface describes format support as a row of independent booleans. There is `IsSupportPlaintextFormat()`, `IsSupportHTMLFormat()`, `IsSupportExcelFormat()` and `IsSupportPDFFormat()`, each with a matching setter that takes `isSupport`. Nothing ties them together: there is no type that stands for "a display format", so a caller cannot hold one in a variable, put several in a list, or ask the device for all of them.

The need comes from that missing type. Any code that works with formats in general has to spell out the four names itself. A screen that lists the formats a device accepts needs four conditions, and code that carries the formats of one device over to another needs four getter and setter pairs. Forgetting one of them compiles without complaint and simply leaves a format in its old state.

So I want two things: a small enumeration of the formats, and a pair of methods that read and write them together. The enumeration is `DeviceFormat`, nested in `WebDevice` because it has meaning only for a device. Its constants are `PLAINTEXT`, `HTML`, `EXCEL` and `PDF`, following the words in the existing method names.

The main constraint is that `WebDeviceImpl` implements this interface. Two further abstract methods would stop it from compiling until it gained bodies for them. Everything the new methods need can be expressed through the getters and setters the interface already declares, so default methods fit well: an implementer inherits them and has nothing to do. They do need a source level of Java 8 or later, which still has to be checked in the build settings, though it is probably already the case.

An integer bit mask would be the other obvious shape, since `getTransmissionType()` and `setTransmissionType(int type)` already use plain integers. I prefer the enumeration. A mask lets callers pass bits that mean nothing and then forces a decision on what to do with them, and the transmission type sits right next to it as another `int` to mix it up with. With a `Set<DeviceFormat>` neither mistake compiles, and the caller gets `contains`, iteration and set comparison for free.

I also consider methods that take a single format, one to query and one to switch. They would need two switch statements over the same four constants and would add little: `getSupportedFormats().contains(format)` already answers the query, and switching a single known format is what the present setters do. Two methods cover the need with less surface to maintain.

HTML images deserve a deliberate decision. `IsSupportHTMLImages()` stands among the format methods and looks like one of them, but its name and comment speak of images within HTML, not of a format a report can be sent in. Listing it as a fifth constant would make a format picker offer "HTML images" as a choice. I leave it out and say so on the enumeration and on the getter, because a reader comparing the two will otherwise wonder whether it was forgotten.

It follows that `setSupportedFormats` never touches the images flag, even when HTML itself is switched off. Clearing it would be a hidden side effect: the present `setSupportHTMLFormat(boolean isSupport)` promises nothing about images, and a user who turns HTML off and later on again would lose the setting. A device with images on and HTML off can already be described through the present setters, so the new method introduces no new kind of state.

Take a device that supports HTML and PDF only. Today a caller makes four calls and gets false for plain text, true for HTML, false for Excel and true for PDF, then has to assemble the answer. With the new method, `getSupportedFormats()` returns a set holding `HTML` and `PDF`, in that order, because an `EnumSet` iterates in the order the constants are declared. The four single calls still give the same four answers.

Now take the same device and narrow it to plain text. Today that means calling `setSupportPlaintextFormat(true)` and remembering to pass false to the HTML, Excel and PDF setters as well; leaving out the PDF call keeps PDF on unnoticed. With `setSupportedFormats(EnumSet.of(DeviceFormat.PLAINTEXT))` the four setters receive true, false, false and false. The argument is the complete wanted state, not an addition to the current one, and the comment has to state that plainly since "set" could be read either way.

The edges are mild. An empty set switches all four formats off, which callers can already do one by one, so I do not forbid it here. A null argument fails on the first `contains` call, which is evaluated before any setter runs, so the device is not left half changed. The returned set is built fresh on each call; adding to it or removing from it does nothing to the device, and the comment says that too, since a live view would be a reasonable guess otherwise.

Both methods go through the existing accessors and keep no state of their own, so the two ways of looking at a device cannot drift apart. If an implementation does something extra in `setSupportExcelFormat`, it still happens. One consequence is that all four setters are called every time, even for a format whose value does not change; an implementation that marks itself as modified in a setter would do so here as well, just as it would for a caller making the four calls by hand.

The comments on the single getters should point to the combined view. Each of the four gets a mention of its constant, which also fixes the mapping between name and constant in one readable place, and the images getter explains why it has none. Without those pointers somebody reading `IsSupportExcelFormat()` has no hint that there is a way to ask for everything at once, and would go on writing the four conditions.

A test should pin the mapping rather than the plumbing. Using a simple implementation backed by five fields, it should switch on each format alone through its own setter and expect a set with exactly the matching constant, then go the other way with each single-element set and check all four getters, so that a swapped pair is caught. It should also cover the empty set, check that the images flag survives both directions with HTML on and off, confirm that changing the returned set leaves the device alone, and confirm that a null argument leaves every flag as it was.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Use a WebDevice object to represent an internal address of your system. You
@@ -11,6 +14,25 @@
 public abstract interface WebDevice extends WebObjectInfo
 {
   /**
+   * The display formats that a device can support. HTML images are not listed
+   * here, because they are an option within HTML and not a format of their own.
+   */
+  public enum DeviceFormat
+  {
+    /** Plain text format. */
+    PLAINTEXT,
+
+    /** HTML format. */
+    HTML,
+
+    /** Excel format. */
+    EXCEL,
+
+    /** PDF format. */
+    PDF
+  }
+
+  /**
    * Gets type of transmission for this device.  
    * 
    * @return type of transmission for this device.
@@ -25,7 +47,51 @@
   public abstract void setTransmissionType(int type);
 
   /**
-   * Determines if plain text format is supported.
+   * Gets all display formats that this device supports.
+   * 
+   * @return A new set with the supported formats, empty if there are none.
+   *         Changing the returned set does not change this device.
+   */
+  public default Set<DeviceFormat> getSupportedFormats()
+  {
+    Set<DeviceFormat> formats = EnumSet.noneOf(DeviceFormat.class);
+    if (IsSupportPlaintextFormat())
+    {
+      formats.add(DeviceFormat.PLAINTEXT);
+    }
+    if (IsSupportHTMLFormat())
+    {
+      formats.add(DeviceFormat.HTML);
+    }
+    if (IsSupportExcelFormat())
+    {
+      formats.add(DeviceFormat.EXCEL);
+    }
+    if (IsSupportPDFFormat())
+    {
+      formats.add(DeviceFormat.PDF);
+    }
+    return formats;
+  }
+
+  /**
+   * Sets all display formats of this device at once. Formats in the given set
+   * become supported, and all other formats become unsupported. The setting for
+   * HTML images is left as it is.
+   * 
+   * @param formats The complete set of formats that this device is to support.
+   */
+  public default void setSupportedFormats(Set<DeviceFormat> formats)
+  {
+    setSupportPlaintextFormat(formats.contains(DeviceFormat.PLAINTEXT));
+    setSupportHTMLFormat(formats.contains(DeviceFormat.HTML));
+    setSupportExcelFormat(formats.contains(DeviceFormat.EXCEL));
+    setSupportPDFFormat(formats.contains(DeviceFormat.PDF));
+  }
+
+  /**
+   * Determines if plain text format is supported. If so,
+   * {@link #getSupportedFormats()} includes {@link DeviceFormat#PLAINTEXT}.
    * 
    */
   public abstract boolean IsSupportPlaintextFormat();
@@ -39,7 +105,8 @@
   public abstract void setSupportPlaintextFormat(boolean isSupport);
 
   /**
-   * Determines if HTML format is supported.
+   * Determines if HTML format is supported. If so,
+   * {@link #getSupportedFormats()} includes {@link DeviceFormat#HTML}.
    * 
    */
   public abstract boolean IsSupportHTMLFormat();
@@ -52,7 +119,9 @@
   public abstract void setSupportHTMLFormat(boolean isSupport);
 
   /**
-   * Determines if HTML images are supported.
+   * Determines if HTML images are supported. This setting is kept apart from
+   * the display formats: {@link #getSupportedFormats()} does not report it, and
+   * {@link #setSupportedFormats(Set)} does not change it.
    * 
    */
   public abstract boolean IsSupportHTMLImages();
@@ -65,7 +134,8 @@
   public abstract void setSupportHTMLImages(boolean isSupport);
 
   /**
-   * Determines if Excel format is supported.
+   * Determines if Excel format is supported. If so,
+   * {@link #getSupportedFormats()} includes {@link DeviceFormat#EXCEL}.
    * 
    */
   public abstract boolean IsSupportExcelFormat();
@@ -79,7 +149,8 @@
   public abstract void setSupportExcelFormat(boolean isSupport);
 
   /**
-   * Determines if PDF format is supported.
+   * Determines if PDF format is supported. If so,
+   * {@link #getSupportedFormats()} includes {@link DeviceFormat#PDF}.
    * 
    */
   public abstract boolean IsSupportPDFFormat();
